The cache of animator-scale flows never lets go of a Context. Every Activity that asks for a flow, directly or through a wrapping Context, stays in the static map for the life of the process, so each recreation can strand another dead Activity and its views. We want an Activity's cached flow dropped once that Activity is destroyed, and a request made after destruction should still get a working flow without being kept. Contexts that belong to no Activity must keep their cached flow as today, and live Activities must keep getting the same flow on repeated requests.

The cache is `recomposers`, a static `LinkedHashMap` with the caller's Context as its key. A first request builds a `ReadOnlyValueFlow` and puts it under that Context, and a later request takes the stored object. Nothing around the put or the field ever takes an entry out. The map is reachable from a static field and the keys are strong references, so whatever Context comes in lives as long as the process does.

For an application Context that is harmless. For an Activity it is a leak, and an Activity drags its window and view tree along. A themed wrapper around an Activity is just as bad, because its base chain leads back to the same object. Whether callers mostly pass one kind or the other still has to be checked, but the method accepts any Context, so the cache should be safe for all of them.

The obvious alternative is to key everything by the application Context. That is shorter, but it changes what a caller gets: a new Activity would receive a flow seeded whenever the first one asked, where today a new Context gets a flow seeded with the current setting. If the settings observer only runs while someone collects, which is probably the case, a scale changed in between could go unnoticed. I want to fix the lifetime without touching the values, so the key stays the caller's Context.

A `WeakHashMap` looks tempting too, but it probably would not help. The cached flow is fed by a job that most likely holds on to the Context it was created with, and a strongly held value that reaches its own key defeats weak keys. It would also change the type of a public field. Removing the entry at a known moment is more predictable, and the platform offers that moment through `Application.ActivityLifecycleCallbacks`.

So right after the put I call `evictWhenDestroyed(context)`. It walks the `ContextWrapper` chain until it meets an Activity or runs out. With no Activity it returns and the entry stays. It also returns when `getApplication()` is null, which can happen very early, while an Activity is still attaching its base Context; failing there would break a request that works now, so such an entry simply remains as before. Otherwise it registers a `DestroyedEntryEvictor` that remembers the Activity, its application and the exact key.

The awkward case is a request that arrives during or after destruction, for example from view teardown. The destroy callback may already have gone out, so waiting for it would bring the leak straight back. I therefore register first and then check `isDestroyed()`, evicting on the spot if it is true. That order also covers a request on another thread racing with destruction: either the callback sees the new registration or the check sees the destroyed state. Both can happen, and that is fine, since unregistering and removing twice does nothing the second time.

Eviction only forgets the map entry. It does not stop the flow, so anyone still collecting keeps their object and keeps receiving values. The evictor takes the map's own monitor around the remove, since the cache is described as synchronized and the callback may run on a different thread from a request. It unregisters itself before that, so the application does not hold the dead Activity through the callback instead. The class comment needs a sentence on this as well, because cached flows no longer last unconditionally.

Take Activity A, which requests a flow and is then recreated as B, which requests one too. At present the map has one entry after A and two after B, and A is never freed. With the eviction in place A's entry goes when A is destroyed, so once B has asked and A is gone the map holds only B. If a wrapper W around A asks as well, W gets its own entry today and keeps A alive; now the walk from W finds A, and W's entry goes with it. An application Context has one entry both before and after.

A test should pin that two requests from a live Activity return the same object, that `recomposers` no longer contains the Activity or its wrapper after destruction, and that destroying one Activity leaves another's entry alone. It should also request a flow from an already destroyed Activity and check that the result is non-null while the map stays free of that key. A last case keeps the application Context's entry across an Activity's destruction, so that the eviction never grows wider than intended.

@@ -3,13 +3,19 @@
  * cached in a synchronized LinkedHashMap. On first request for a Context it registers a settings
  * observer feeding a channel, wraps that in a producer flow, and shares it into a mutable state
  * flow seeded with the current setting. This runs in a job on the main context, and later requests
- * return the cached flow. A separate helper reads the composition parent stored in a view's tag.
+ * return the cached flow. An entry whose Context is, or wraps, an Activity is dropped when that
+ * Activity is destroyed; entries for other Contexts stay for the life of the process. A separate
+ * helper reads the composition parent stored in a view's tag.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -62,6 +68,7 @@
                 // mutableStateFlow.
                 recomposer = new ReadOnlyValueFlow(mutableStateFlow);
                 linkedHashMap.put(context, recomposer);
+                evictWhenDestroyed(context);
             } else {
                 recomposer = (ValueHolder2) obj;
             }
@@ -71,6 +78,28 @@
 
     public static final LinkedHashMap recomposers = new LinkedHashMap();
 
+    private static void evictWhenDestroyed(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (!(owner instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) owner;
+        // Null while the Activity is still attaching its base Context.
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        DestroyedEntryEvictor evictor = new DestroyedEntryEvictor(application, activity, context);
+        application.registerActivityLifecycleCallbacks(evictor);
+        // Checked after registering: the destroy callback may already have been sent.
+        if (activity.isDestroyed()) {
+            evictor.evict();
+        }
+    }
+
     public static final CompositionParent findViewTreeCompositionContext(View view) {
         // Returns null when the tag is absent or holds something other than a CompositionParent.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -79,4 +108,38 @@
         }
         return null;
     }
+
+    // Removes one cached flow when its Activity is destroyed. Current collectors keep their flow.
+    private static final class DestroyedEntryEvictor implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final Context key;
+
+        DestroyedEntryEvictor(Application application, Activity activity, Context key) {
+            this.application = application;
+            this.activity = activity;
+            this.key = key;
+        }
+
+        void evict() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            synchronized (recomposers) {
+                recomposers.remove(key);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                evict();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
